The language picker tests check searching and picking only separately: one narrows the list by typing, the other clicks a row while all ten languages are on show. People normally do both, typing a few letters and then tapping what is left. If the picker matched a tapped row against the full list, it would return and save the wrong language, and these tests would still pass. Please cover a pick made from a searched list, checking the returned result and the saved source language. The existing checks should stay as strict as they are.

The two tests cover two halves of one gesture. The first types "GER" and then "ja" into the search box and checks which rows remain; it never clicks anything. The second waits for ten items, finds the French row, clicks it, and checks the activity result and the saved code. Nothing clicks a row once the list has been narrowed, although that is the main reason to have a search box at all.

The gap matters because a particular kind of mistake hides in it. A click handler receives a row, and somewhere that row has to become a language. With the full list on show, a position in the displayed list and a position in the full list are the same number, so code that confuses the two still returns "fr" for the French row. Once a search has run, the numbers part ways. I don't know that the picker makes this mistake, and I expect the new case to pass, but today nothing would catch it if a later change brought it in.

To make the case useful I need a language that is not first in the full list but is first, or alone, after the search. Searching for "ja" fits, because the first test already pins that this query leaves exactly one row with that code. The other half, that Japanese is not first of the ten, is something I infer: the list is sorted by label, and an English label for "en" probably sorts ahead of one for "ja". I would rather state that in the test than trust it, so the new case asserts that the index of "ja" in the full list is greater than zero. That assertion also fails if the list never filled, since indexOfFirst then gives -1, which a plain "not zero" check would let through.

Traced with values, the present pick test opens with "en", waits for ten rows, takes the index of "fr" in those ten and clicks there. A handler that looks up the full list by displayed position and one that uses the displayed row both give "fr". In the new case the query "ja" leaves a list of one, so the clicked position is 0. A correct picker returns "ja". A picker that consults the full list at position 0 returns whichever language sorts first, and the comparison with "ja" fails.

I considered simply appending a click to the first test. That test opens with "target_language", though, and the only saved value read here is the source language through getSelectedSourceLanguageCode. I would have to guess at a counterpart for the target side, or skip the saved half. A separate case opened with "source_language" can check both halves with calls already in use, and when it fails its name says which behaviour broke.

The new case needs the same steps the existing ones spell out inline: typing and moving the looper's clock forward by 600 ms, then laying out the RecyclerView so rows are bound, then clicking. Copying those would mean a third copy of the typing step and a second copy of the layout workaround with its comment. I prefer small private helpers, search and pick, which the existing tests also use. The explanatory comments move with the code they explain, so they appear once. Reaching the repository through the application component gets a helper for the same reason, while each test still holds one instance and polls that, as now.

The pick helper has to look up the position in the list as it stands when called, not in one remembered earlier. It reads adapter.currentList on entry, so after a search it sees the narrowed list. The measure and layout calls come after that, and they matter more in this case than in the French one: the rows have just changed, and a fresh layout is what binds a holder for position 0. The helper also runs the main looper after the click, as the French test does today, so a result set from posted work is in place before it is read.

Timing needs some care. The wait before the click should be on the exact list of codes and not on a count, and it should be followed by an assertion, because waitFor gives up silently. If the search never settled, the test should stop there with a clear comparison of lists, and not go on to click Japanese in the full list and pass for the wrong reason. I keep search free of any waiting of its own, since the first test waits on a count for "GER" and on the exact list for "ja", and those checks should stay just as they are.

On the result side, the new case pins the same things as the existing one: RESULT_OK, "source_language" echoed as list_type, and the code under "result", here "ja". It then polls the repository until the saved source language reads "ja" and asserts it. Both halves are worth checking, because returning the right code and saving the wrong one, or the reverse, would each be a real fault for someone using the picker.

The existing tests keep every assertion, with the same values and the same order of steps; only the shared steps move. The opening comment describes the tests by number, so it has to mention the third one and why it searches first. The only new import is assertTrue from the JUnit class already used for assertEquals. Nothing in the picker itself needs to change for this.

@@ -3,7 +3,9 @@
  * list_type and selected_language, and waitFor polls a condition while the list fills in
  * asynchronously. The first test checks that the ten languages come sorted by label with only the
  * passed code marked, and that search narrows the list by name or by code. The second clicks the
- * French row and checks both the activity result and the code the repository saved.
+ * French row and checks both the activity result and the code the repository saved. The third
+ * checks the same for the Japanese row after a search has narrowed the list, where a row's position
+ * is no longer its position among the ten.
  */
 package com.obdarel.translation
 
@@ -16,6 +18,7 @@
 import com.obdarel.screen.translation.languageselection.LanguageSelectionActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,28 @@
         repeat(100) { if (condition()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    private fun translationRepository() =
+        (ApplicationProvider.getApplicationContext<ObdaRelApplication>().generatedComponent() as AppComponent)
+            .translationRepositoryProvider.get()
+
+    private fun search(activity: LanguageSelectionActivity, query: String) {
+        activity.binding.searchInput.setText(query)
+        // Moves the paused main looper's clock 600 ms ahead, so search work posted there with a
+        // delay gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Clicks the row of the language [code] in the list as it stands, searched or not. */
+    private fun pick(activity: LanguageSelectionActivity, code: String) {
+        val position = activity.adapter.currentList.indexOfFirst { it.language.code == code }
+        // Measuring and laying out the RecyclerView in a 1080x5000 box makes it bind rows;
+        // otherwise findViewHolderForAdapterPosition finds no holder to click.
+        activity.binding.recyclerView.measure(0, 0)
+        activity.binding.recyclerView.layout(0, 0, 1080, 5000)
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsSortedLanguagesWithTheSelectionMarkedAndSearchesByNameOrCode() {
         val activity = open("target_language", "sp")
@@ -55,14 +80,10 @@
         assertEquals(items.map { it.nameLabel }.sorted(), items.map { it.nameLabel })
         assertEquals(listOf("sp"), items.filter { it.isSelected }.map { it.language.code })
 
-        activity.binding.searchInput.setText("GER")
-        // Moves the paused main looper's clock 600 ms ahead, so search work posted there with a
-        // delay gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        search(activity, "GER")
         waitFor { activity.adapter.itemCount == 1 }
         assertEquals("de", activity.adapter.currentList.single().language.code)
-        activity.binding.searchInput.setText("ja")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        search(activity, "ja")
         // This waits on the exact list and not on a count, because the earlier "GER" result
         // already has one row and would pass a size check at once.
         waitFor { activity.adapter.currentList.map { it.language.code } == listOf("ja") }
@@ -73,23 +94,37 @@
     fun aPickIsSavedAndReturnedToTheCaller() {
         val activity = open("source_language", "en")
         waitFor { activity.adapter.itemCount == 10 }
-        val french = activity.adapter.currentList.indexOfFirst { it.language.code == "fr" }
-        // Measuring and laying out the RecyclerView in a 1080x5000 box makes it bind rows;
-        // otherwise findViewHolderForAdapterPosition finds no holder to click.
-        activity.binding.recyclerView.measure(0, 0)
-        activity.binding.recyclerView.layout(0, 0, 1080, 5000)
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(french)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(activity, "fr")
 
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("source_language", result.resultIntent.getStringExtra("list_type"))
         assertEquals("fr", result.resultIntent.getStringExtra("result"))
-        val repository = (ApplicationProvider.getApplicationContext<ObdaRelApplication>().generatedComponent() as AppComponent)
-            .translationRepositoryProvider.get()
+        val repository = translationRepository()
         // The pick is saved off the main thread, so the test polls the repository until it reads
         // "fr".
         waitFor { runBlocking { repository.getSelectedSourceLanguageCode() } == "fr" }
         assertEquals("fr", runBlocking { repository.getSelectedSourceLanguageCode() })
     }
+
+    @Test
+    fun aPickFromASearchedListIsTheLanguageShownInTheRow() {
+        val activity = open("source_language", "en")
+        waitFor { activity.adapter.itemCount == 10 }
+        // Japanese must not be first among the ten: it is first once searched, and only then does
+        // a click looked up in the full list give another language.
+        assertTrue(activity.adapter.currentList.indexOfFirst { it.language.code == "ja" } > 0)
+        search(activity, "ja")
+        waitFor { activity.adapter.currentList.map { it.language.code } == listOf("ja") }
+        assertEquals(listOf("ja"), activity.adapter.currentList.map { it.language.code })
+        pick(activity, "ja")
+
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("source_language", result.resultIntent.getStringExtra("list_type"))
+        assertEquals("ja", result.resultIntent.getStringExtra("result"))
+        val repository = translationRepository()
+        waitFor { runBlocking { repository.getSelectedSourceLanguageCode() } == "ja" }
+        assertEquals("ja", runBlocking { repository.getSelectedSourceLanguageCode() })
+    }
 }
